When a check in ContentRulesTest fails, the report rarely explains why. A refused or accepted save shows up as two bare resource numbers, a save that is never answered does not say which content was being saved, and the raw JSON checks print the whole document without naming the part that is absent. Failures should state the case being checked, give messages by resource name, point at the differing part of an item, and show what the server answered and kept. Every existing check must stay exactly as strict as it is now.

The weakness here is in what the tests say when they fail, not in what they check. The ten calls in streamUrlAndIpChecks compare an expected R.string constant with the Int that save returns. Both sides are generated resource numbers, so a mismatch prints two integers that mean nothing without looking up the resource table. The stack trace leads to the line, but the message itself names neither the content type, nor the item, nor the string that came back.

Take the first case, a video_stream_http item whose url is a bare scheme. If the view model wrongly accepted it, the present assertEquals would report one number expected and another received. I want the message to start with the type and the item, and then read expected:<[error_sch_url_invalid]> but was:<[success]>. That tells the reader at once that the app accepted something it should have refused.

To get there, I put the save and the comparison into one helper, assertSave, so that each case passes its expected string, type and item once and the message is built from those same values. The alternative is to write a message by hand at each of the ten calls. That would repeat the type and item in text, and the text could drift away from the arguments over time.

For the names, I look through the public fields of R.string and take the one whose value equals the id. The Android resources object could also supply an entry name, but that lookup throws for an id it does not know, and it depends on the resource table being loaded in the test. The field lookup needs neither. An id that matches no field still yields a text containing the number, so two different unknown ids remain different. Comparing names is therefore as strict as comparing the numbers: equal ids give equal names, and different ids give different ones.

The save helper has a second gap. It waits until actionFail or actionSuccess is set and then applies !! to whichever is present. Should the wait end quietly with neither set, the result is a NullPointerException with no hint of the case. Should the wait throw instead, whatever it throws knows nothing about the type or the item. How waitFor behaves on a timeout has to be checked in StandIns, so I handle both outcomes instead of relying on one.

A wait that throws becomes an AssertionError that names the case and keeps the first exception as its cause, so nothing is lost from the trace. I don't swallow the exception and look at the events afterwards, because an answer that slipped in just after the timeout would then pass where the test fails today. A wait that returns with neither event set fails through checkNotNull with its own message. The order of preference, actionFail before actionSuccess, stays as it is. The comment that explains why !! is safe has to change too, since !! is no longer there.

Whole-item comparisons have a different problem. The two stream editor checks and the onYouTubeLinkChange check compare ItemSrc values, and a mismatch prints both items in full, leaving the reader to hunt for the one field that differs. JUnit already marks the differing section when both sides are strings. So assertItems compares the printed forms first, but only when the values are unequal, and then always runs the ordinary equality check. Equal values can never fail because of how they print, and unequal values that happen to print alike are still caught by the second assertion.

For example, if the RTSP editor kept the stream type 5 it was given, today's failure would show two complete items that differ only in 5 against 12. With the strings compared, the report puts the brackets around that section and shortens the shared text on either side. It also begins with a short description saying that this is the RTSP editor check.

The two extractMuteParam checks are small, but they have the same flaw. If the helper returned 7 for the link that asks for mute=7, the present message would be expected:<1> but was:<7>, with no mention of the input. A short message that gives the mute value in the link is enough, so a helper would be overkill for two calls. The embed link comparisons are already between strings, and JUnit marks the difference there, so I leave them alone.

The raw JSON checks in the last test print the entire document on failure, which is useful evidence but doesn't say what was searched for. Two of the three assertTrue calls also join two conditions with &&. If the document had the anamorphic ratio but casting were written as 2, the failure would not reveal which half was false. Because the three calls run in sequence, a wrong effect list also hides anything wrong with sequence, maxpect, ratio or casting. Collecting the absent fragments and asserting that the list is empty checks the same five fragments and names every absent one at once: in the casting example the list holds just the fragment "casting":1.

That same test ignores what editEmergencySchedule and editDefaultSchedule return. If the server refused one of those writes, the first symptom would be a missing fragment further down, which looks like an adapter bug. I keep both return values and print them beside the raw JSON. I don't assert on them, because their exact type still has to be checked; schedules is unwrapped with getOrThrow, so they are probably similar results, but string interpolation works whatever they are.

The read-back step gains from the same text. When an item read through the API differs from the one sent, the raw JSON shows whether the writing side or the reading side went wrong, so both comparisons carry it. The data!! there becomes a checkNotNull that prints the whole answer, while getOrThrow stays in place so that a failed request still surfaces its own exception. The login check in setUp also gets a message with the port, because at present it would fail as a bare AssertionError.

None of this adds a new rule about schedules, so there is no further behaviour to pin down: the same saves are made in the same order, with the same expected results. What deserves a check by hand is the wording. Temporarily turning one expected string, one item field and one JSON fragment wrong should give a message that names the case and the difference in each instance. The helpers are private to the class, so nothing outside it is affected, and every name they use is available without a new import.

@@ -42,7 +42,7 @@
     fun setUp() {
         port = cms.start(0)
         StandIns.app()
-        assertTrue(StandIns.login(port, id = 1).connectResult)
+        assertTrue("login to the local CMS on port $port did not succeed", StandIns.login(port, id = 1).connectResult)
     }
 
     @After
@@ -53,10 +53,31 @@
         // Area 0 throughout, the same playback area the raw read in the last test asks for.
         val vm = ActionScheduleViewModel(0, "Hall")
         vm.editDefaultSchedule(ScheduleResp.Data.Schedule.Default(content_type = type, item_src = listOf(item)))
-        // The answer may arrive later, so the test polls for either event. One of them being set
-        // is what lets the !! on the next line hold.
-        StandIns.waitFor { vm.actionFail.value != null || vm.actionSuccess.value != null }
-        return (vm.actionFail.value ?: vm.actionSuccess.value)!!.peekContent()
+        // The answer may arrive later, so the test polls for either event. A wait that throws and
+        // a wait that ends with neither event set are both reported with the case they belong to.
+        val case = "saving $type with $item"
+        try {
+            StandIns.waitFor { vm.actionFail.value != null || vm.actionSuccess.value != null }
+        } catch (e: Throwable) {
+            throw AssertionError("$case: the wait for an answer failed", e)
+        }
+        val answer = checkNotNull(vm.actionFail.value ?: vm.actionSuccess.value) { "$case: neither event was posted" }
+        return answer.peekContent()
+    }
+
+    /** Saves the item and checks the answer; a failure names the case and both strings. */
+    private fun assertSave(expected: Int, type: ContentType, item: ItemSrc) =
+        assertEquals("saving $type with $item", stringName(expected), stringName(save(type, item)))
+
+    /** The name of a string resource, since its number says nothing in a failure message. */
+    private fun stringName(id: Int): String =
+        R.string::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "unknown string $id"
+
+    /** Checks items for equality; unequal ones are compared as text first, so JUnit marks the difference. */
+    private fun assertItems(case: String, expected: Any?, actual: Any?) {
+        if (expected != actual) assertEquals(case, expected.toString(), actual.toString())
+        // Still needed for unequal items that print alike.
+        assertEquals(case, expected, actual)
     }
 
     @Test
@@ -65,30 +86,32 @@
         val ip = R.string.error_sch_ip_Invalid
         // A bare scheme is refused, and so is an rtsp link for the HTTP type, while https passes.
         // For RTSP, a bare scheme is refused and a host with a path is accepted.
-        assertEquals(url, save(ContentType.video_stream_http, ItemSrc(url = "http://")))
-        assertEquals(url, save(ContentType.video_stream_http, ItemSrc(url = "rtsp://cam/live")))
-        assertEquals(R.string.success, save(ContentType.video_stream_http, ItemSrc(url = "https://cam/live")))
-        assertEquals(url, save(ContentType.video_stream_rtsp, ItemSrc(url = "rtsp://")))
-        assertEquals(R.string.success, save(ContentType.video_stream_rtsp, ItemSrc(url = "rtsp://10.0.0.5/ch1")))
+        assertSave(url, ContentType.video_stream_http, ItemSrc(url = "http://"))
+        assertSave(url, ContentType.video_stream_http, ItemSrc(url = "rtsp://cam/live"))
+        assertSave(R.string.success, ContentType.video_stream_http, ItemSrc(url = "https://cam/live"))
+        assertSave(url, ContentType.video_stream_rtsp, ItemSrc(url = "rtsp://"))
+        assertSave(R.string.success, ContentType.video_stream_rtsp, ItemSrc(url = "rtsp://10.0.0.5/ch1"))
         val multicast = ItemSrc(casting = Casting.CASTING_MULTICAST, port = 8100)
-        assertEquals(ip, save(ContentType.video_stream_rtb, multicast.copy(ip = "300.1.1.1")))
-        assertEquals(ip, save(ContentType.video_stream_rtp, multicast))
-        assertEquals(R.string.success, save(ContentType.video_stream_rtp, multicast.copy(ip = "239.0.0.1")))
-        assertEquals(R.string.success, save(ContentType.video_stream_rtb, ItemSrc(casting = Casting.CASTING_BROADCAST)))
+        assertSave(ip, ContentType.video_stream_rtb, multicast.copy(ip = "300.1.1.1"))
+        assertSave(ip, ContentType.video_stream_rtp, multicast)
+        assertSave(R.string.success, ContentType.video_stream_rtp, multicast.copy(ip = "239.0.0.1"))
+        assertSave(R.string.success, ContentType.video_stream_rtb, ItemSrc(casting = Casting.CASTING_BROADCAST))
         // A link that is not a YouTube one is reported with the URL message.
-        assertEquals(url, save(ContentType.video_youtube, ItemSrc(url = "https://example.com/watch")))
+        assertSave(url, ContentType.video_youtube, ItemSrc(url = "https://example.com/watch"))
 
         // the stream editor's rules: RTP broadcast drops the address, stream types are fixed
         val content = ContentScheduleViewModel(Graph.application, playback = 0, group = "Hall")
         // The editor rebuilds the item rather than keeping what is passed. The RTP broadcast entry
         // ends with its casting plus type 4, port 8100 and a 4:3 ratio.
         content.onVideoStreamChange(ItemSrc(casting = Casting.CASTING_BROADCAST, ip = "239.0.0.1"), ContentType.video_stream_rtp)
-        assertEquals(ItemSrc(stream_type = 4, casting = Casting.CASTING_BROADCAST, port = 8100, ratio = VideoRatio.VIDEO_RATIO_4_3),
+        assertItems("stream editor, RTP broadcast with an address",
+            ItemSrc(stream_type = 4, casting = Casting.CASTING_BROADCAST, port = 8100, ratio = VideoRatio.VIDEO_RATIO_4_3),
             content.itemSrc.value[0])
         // The stream type passed in is replaced by the one the content type fixes, so 5 becomes 12
         // for RTSP, and the URL starts as the bare scheme.
         content.onVideoStreamChange(ItemSrc(stream_type = 5), ContentType.video_stream_rtsp)
-        assertEquals(ItemSrc(stream_type = 12, url = "rtsp://", ratio = VideoRatio.VIDEO_RATIO_4_3), content.itemSrc.value[0])
+        assertItems("stream editor, RTSP with stream type 5",
+            ItemSrc(stream_type = 12, url = "rtsp://", ratio = VideoRatio.VIDEO_RATIO_4_3), content.itemSrc.value[0])
     }
 
     @Test
@@ -103,14 +126,14 @@
         assertEquals("https://www.youtube.com/embed/xyz?rel=0&loop=1&playlist=xyz&mute=1&autoplay=1&",
             convertYoutubeUrlToEmbeddedUrl("https://youtu.be/xyz"))
         // Only an explicit 0 unmutes. Any other value, such as 7, reads as 1.
-        assertEquals(0, extractMuteParam("https://youtu.be/xyz?mute=0"))
-        assertEquals(1, extractMuteParam("https://youtu.be/xyz?mute=7"))
+        assertEquals("link with mute=0", 0, extractMuteParam("https://youtu.be/xyz?mute=0"))
+        assertEquals("link with mute=7", 1, extractMuteParam("https://youtu.be/xyz?mute=7"))
 
         val content = ContentScheduleViewModel(Graph.application, playback = 0, group = "Hall")
         // The handler keeps the link as typed in url, stores its embed form in emurl and takes
         // mute from the link.
         content.onYouTubeLinkChange("https://youtu.be/xyz?mute=0")
-        assertEquals(ItemSrc(mute = 0, url = "https://youtu.be/xyz?mute=0",
+        assertItems("YouTube link change with mute=0", ItemSrc(mute = 0, url = "https://youtu.be/xyz?mute=0",
             emurl = "https://www.youtube.com/embed/xyz?rel=0&loop=1&playlist=xyz&mute=0&autoplay=1&"), content.itemSrc.value[0])
     }
 
@@ -122,21 +145,28 @@
             effect = listOf(ImageEffect.Wipe_Right, ImageEffect.Fade_In, ImageEffect.Random), dsFList = listOf("menu.jpg"))
         val stream = ItemSrc(stream_type = 4, casting = Casting.CASTING_MULTICAST, ip = "239.0.0.1", port = 8100,
             ratio = VideoRatio.VIDEO_RATIO_16_9)
-        api.editEmergencySchedule(token, "Hall", 0, ScheduleResp.Data.Schedule.Emergency(content_type = ContentType.image, item_src = listOf(image)))
-        api.editDefaultSchedule(token, "Hall", 0, ScheduleResp.Data.Schedule.Default(content_type = ContentType.video_stream_rtp, item_src = listOf(stream)))
+        // Both answers are kept for the failure messages: a refused write would otherwise look
+        // like an adapter fault further down.
+        val emergencySaved = api.editEmergencySchedule(token, "Hall", 0,
+            ScheduleResp.Data.Schedule.Emergency(content_type = ContentType.image, item_src = listOf(image)))
+        val defaultSaved = api.editDefaultSchedule(token, "Hall", 0,
+            ScheduleResp.Data.Schedule.Default(content_type = ContentType.video_stream_rtp, item_src = listOf(stream)))
 
         // A plain GET bypasses the app's JSON adapters, so the assertions see the values actually
         // written for the image enums, the stream ratio and the casting.
         val raw = URL("http://127.0.0.1:$port/assistant/v2.0/$token/cms/group/Hall/schedules/playback/0").readText()
-        assertTrue(raw, raw.contains("\"effect\":[1,10,255]"))
-        assertTrue(raw, raw.contains("\"sequence\":1") && raw.contains("\"maxpect\":3"))
-        assertTrue(raw, raw.contains("\"ratio\":\"anamorphic\"") && raw.contains("\"casting\":1"))
+        val kept = "server keeps: $raw\nemergency save answered: $emergencySaved\ndefault save answered: $defaultSaved"
+        // Every absent fragment is named at once, not only the first.
+        val missing = listOf("\"effect\":[1,10,255]", "\"sequence\":1", "\"maxpect\":3",
+            "\"ratio\":\"anamorphic\"", "\"casting\":1").filterNot { raw.contains(it) }
+        assertTrue("raw JSON lacks $missing\n$kept", missing.isEmpty())
 
         // Reading through the API must return items equal to the ones sent, so each adapter reads
         // back what it writes. The server returns default and emergency whatever month is asked
         // for.
-        val read = api.schedules(token, "Hall", 0, "20261201", "20261231").getOrThrow().data!!.schedule
-        assertEquals(listOf(image), read.emergency.item_src)
-        assertEquals(listOf(stream), read.default.item_src)
+        val answer = api.schedules(token, "Hall", 0, "20261201", "20261231").getOrThrow()
+        val read = checkNotNull(answer.data) { "schedules answered without data: $answer\n$kept" }.schedule
+        assertItems("emergency items read back\n$kept\n", listOf(image), read.emergency.item_src)
+        assertItems("default items read back\n$kept\n", listOf(stream), read.default.item_src)
     }
 }
